The tests of the main tool bar leave a gap around restarts. A saved bar is handed to a fresh start only when it is empty or unreadable, so nothing checks that a real customization comes back with its tools and separators in place. A start with no saved bar at all is never tried either, and cancelling the panel is not checked against the saved file. Cover all three: a customized bar reappears at the next start, a first start shows the default bar, and a cancelled customization changes neither the bar nor what is saved.

The test that saves customizations ends with two fresh starts. One gets the text of the emptied bar and must show nothing. The other gets "not a tool bar" and must begin with "NewMFile Open | Cut Copy Paste Undo Redo |". Both are edge cases. The ordinary case, where a user changes a few tools, presses OK and starts the desktop again, never goes through nextStart.

What is checked for that ordinary case is only the running bar and the file's text: after Demos is cleared, the running bar must no longer show it, and the saved text must contain "Help" in quotes and must not contain "Demos". That shows the file is written, not that it reads back into the same bar. A save that dropped the separators, or a load that put them in the wrong place, would pass. For a bar whose layout is made of groups, that is the part most worth pinning.

The cause is partly in nextStart itself. It always writes its argument into the new preference folder, so a test can choose what the file says but cannot ask for no file at all. The closest thing today is the unreadable text, which probably takes a different route to the default bar than a missing file does. I want a null argument to mean a first start, with the folder left empty. Callers that pass text keep exactly what they get now.

With null allowed, the first-start case becomes a comparison of two bars. I set the default configuration in the running desktop, read the bar through mainToolBar, and expect nextStart(null) to return the same string. Comparing whole strings is stricter than the startsWith check used for the unreadable file, because it also covers everything after the Redo group. The comment in the grouping test already says that this configuration is what a first start shows, so the new case turns a remark into a check.

For the round trip I clear Cut and Help from the default bar and press OK. Cut leaves a gap inside a group that otherwise stays, while Help is a group of its own, so its separator has to go with it. If the default bar reads "NewMFile Open | Cut Copy Paste Undo Redo | Profiler | Help | X", with X standing for whatever the last group holds, the expected result is "NewMFile Open | Copy Paste Undo Redo | Profiler | X". I derive the expected string from the default one by taking out "Cut " and " | Help", so the test does not have to spell out the tools in between. If either piece were missing from the default bar, the derived string would keep a tool too many or the comparison would fail, so the shortcut does not hide anything.

That expected bar is then required twice: from the running desktop straight after OK, and from a fresh start given the saved text. Splitting it this way says where a failure lies. If the first assertion fails, the panel has arranged the tools wrongly; if only the second fails, the saving or the loading has lost something.

The grouping test reaches another interesting state, in which Demos, a tool the default bar lacks, stands after Help. Its final bar is "NewMFile Open | Cut Copy Paste Undo Redo | Profiler | Help Demos " plus the last group. At present that test stops at the running desktop. One more comparison there, between the bar on screen and the bar of a fresh start with the saved text, covers a saved tool that cannot come from the defaults, at the price of a single extra start.

Cancel needs its own case. I read both the bar and the file before opening the panel, click Cut, Help and Demos, and close with CancelButton. Both strings must be unchanged. Checking the file matters separately, because a panel that saved on every click could leave the visible bar alone and still surprise the user at the next start. Afterwards I open the panel again and press OK without clicking anything. If the discarded clicks were still held somewhere, that is when they would show up in the bar.

All of these cases repeat one gesture: open the panel for Main, click some tools on the event thread, close with a named button. It is already written out for the Demos step and for the ticking-again step, and three more copies would bury the point of each test. A small helper taking the closing button and the tools fits both, and since the button is an argument it serves Cancel as well as OK. I move those two passages onto it. The clicks and their order stay the same: Demos alone in one, Demos, Help, Profiler in the other. The loop that clears every tool I leave as it is, because it picks its keys from the configuration and skips separators while it clicks.

Reading the saved file gets a helper too, since two places already decode it in the same words and the new cases need it several times. It uses the same readAllBytes call and the same String constructor, so the assertions on the saved text and the emptied text see what they see today.

The tests share one desktop, so each new one must put things back. I take the configuration at the start and hand it to updateToolBars at the end, as the grouping test does. Starting from the default configuration rather than whatever bar is there also keeps the expected strings independent of which test ran before. Like its neighbours, a failing test would skip the restoring step; I keep to that habit rather than wrapping only the new ones.

The cost is time. Every fresh start is a JVM of its own that is allowed 60 seconds, so I keep it to three more: the first start, the customized bar, and the bar with Demos. The cancel case needs none, because an unchanged file says nothing new to a start. I considered having the started desktop do the customizing itself through extra arguments, but the panel already works in the running one, and passing its saved text along exercises the same hand-over with less machinery.

@@ -160,6 +160,20 @@
         return null;
     }
 
+    /** Opens the main tool bar's panel, clicks these tools in turn and closes the panel with that button. */
+    private static void customize(String close, String... tools) throws Exception {
+        SwingUtilities.invokeAndWait(() -> sDesktop.showToolBarCustomizationPanel("Main"));
+        for (String tool : tools) {
+            SwingUtilities.invokeAndWait(inDialogs(tool)::doClick);
+        }
+        SwingUtilities.invokeAndWait(inDialogs(close)::doClick);
+    }
+
+    /** The text of the main tool bar's file, as the last customization saved it. */
+    private static String savedMainToolBar() throws Exception {
+        return new String(Files.readAllBytes(mainToolBarFile().toPath()));
+    }
+
     @Test
     public void toolBarPanelHidesAButtonOnlyAfterCommit() throws Exception {
         assertNotNull(MdeTestSupport.named(sDesktop.getMainFrame(), "Profiler"));
@@ -182,11 +196,9 @@
     @Test
     public void mainToolBarStartsWithItsSavedToolsAndSavesEachCustomization() throws Exception {
         assertNotNull(MdeTestSupport.named(sDesktop.getMainFrame(), "Demos"));
-        SwingUtilities.invokeAndWait(() -> sDesktop.showToolBarCustomizationPanel("Main"));
-        SwingUtilities.invokeAndWait(inDialogs("Demos")::doClick);
-        SwingUtilities.invokeAndWait(inDialogs("OKButton")::doClick);
+        customize("OKButton", "Demos");
         assertNull(MdeTestSupport.named(sDesktop.getMainFrame(), "Demos"));
-        String saved = new String(Files.readAllBytes(mainToolBarFile().toPath()));
+        String saved = savedMainToolBar();
         assertTrue(saved, saved.contains("\"Help\"") && !saved.contains("\"Demos\""));
         // Every tool cleared: the bar is saved empty and starts empty; a file that cannot be read starts the default bar.
         DTToolBarRegistry.Registrant main = sDesktop.getToolBarRegistry().getRegistrant("Main");
@@ -198,17 +210,22 @@
             }
         }
         SwingUtilities.invokeAndWait(inDialogs("OKButton")::doClick);
-        String empty = new String(Files.readAllBytes(mainToolBarFile().toPath()));
+        String empty = savedMainToolBar();
         assertTrue(empty, empty.contains("<ToolBar/>"));
         assertEquals("", nextStart(empty));
         assertTrue(nextStart("not a tool bar").startsWith("NewMFile Open | Cut Copy Paste Undo Redo |"));
         SwingUtilities.invokeAndWait(() -> main.updateToolBars("Main", kept));
     }
 
-    /** The main tool bar that the next start shows, in a JVM of its own (main below), with this saved file. */
+    /**
+     * The main tool bar that the next start shows, in a JVM of its own (main below), with this saved file;
+     * null for a first start, which has no saved file.
+     */
     private static String nextStart(String saved) throws Exception {
         File prefdir = Files.createTempDirectory("next-start").toFile();
-        Files.write(new File(prefdir, mainToolBarFile().getName()).toPath(), saved.getBytes());
+        if (saved != null) {
+            Files.write(new File(prefdir, mainToolBarFile().getName()).toPath(), saved.getBytes());
+        }
         File bar = new File(prefdir, "bar");
         Process child = MdeTestSupport.startInOwnJvm(prefdir, DesktopToolsTest.class, bar.getPath());
         assertTrue("the desktop did not start", child.waitFor(60, TimeUnit.SECONDS));
@@ -252,12 +269,42 @@
         String cwd = bar.substring(bar.lastIndexOf('|'));
         assertEquals("NewMFile Open | Cut Copy Paste Undo Redo " + cwd, bar);
         // Ticked again, each back in its group; Demos, which the default bar lacks, after Help.
-        SwingUtilities.invokeAndWait(() -> sDesktop.showToolBarCustomizationPanel("Main"));
-        for (String tool : new String[] {"Demos", "Help", "Profiler"}) {
-            SwingUtilities.invokeAndWait(inDialogs(tool)::doClick);
-        }
-        SwingUtilities.invokeAndWait(inDialogs("OKButton")::doClick);
+        customize("OKButton", "Demos", "Help", "Profiler");
         assertEquals("NewMFile Open | Cut Copy Paste Undo Redo | Profiler | Help Demos " + cwd, mainToolBar());
+        // The next start finds the tool that the default bar lacks in the same place.
+        assertEquals(mainToolBar(), nextStart(savedMainToolBar()));
         SwingUtilities.invokeAndWait(() -> main.updateToolBars("Main", saved));
     }
+
+    @Test
+    public void nextStartShowsTheMainToolBarAsTheLastCustomizationLeftIt() throws Exception {
+        DTToolBarRegistry.Registrant main = sDesktop.getToolBarRegistry().getRegistrant("Main");
+        DTToolBarConfiguration before = main.getToolBarConfiguration("Main");
+        SwingUtilities.invokeAndWait(() -> main.updateToolBars("Main", main.getToolBarInfo("Main").getDefaultConfig()));
+        String first = mainToolBar();
+        // Without a saved file the start shows the default bar.
+        assertEquals(first, nextStart(null));
+        // Cut leaves its group, and Help, a group of its own, takes its separator along.
+        customize("OKButton", "Cut", "Help");
+        String expected = first.replace("Cut ", "").replace(" | Help", "");
+        assertEquals(expected, mainToolBar());
+        assertEquals(expected, nextStart(savedMainToolBar()));
+        SwingUtilities.invokeAndWait(() -> main.updateToolBars("Main", before));
+    }
+
+    @Test
+    public void cancelledCustomizationLeavesTheMainToolBarAndItsFileAsTheyWere() throws Exception {
+        DTToolBarRegistry.Registrant main = sDesktop.getToolBarRegistry().getRegistrant("Main");
+        DTToolBarConfiguration before = main.getToolBarConfiguration("Main");
+        SwingUtilities.invokeAndWait(() -> main.updateToolBars("Main", main.getToolBarInfo("Main").getDefaultConfig()));
+        String bar = mainToolBar();
+        String file = savedMainToolBar();
+        customize("CancelButton", "Cut", "Help", "Demos");
+        assertEquals(bar, mainToolBar());
+        assertEquals(file, savedMainToolBar());
+        // The discarded clicks do not come along with the next OK.
+        customize("OKButton");
+        assertEquals(bar, mainToolBar());
+        SwingUtilities.invokeAndWait(() -> main.updateToolBars("Main", before));
+    }
 }
